The approvement list does not reliably reload when another screen announces a saved approvement or a synced form. The bus listener compares the message text by reference rather than by content, so a message built at runtime is silently ignored. Events of any other type on the same channel are logged as errors. The list should reload whenever either message arrives, and should quietly ignore unrelated events.

The listener registered with RxBus.subscribe on channel 0 casts every event straight to EventData. It then checks eventData.message == "APPROVEMENT_SAVED" and eventData.message == "FORM_SYNCED". With == on strings, Java compares object identity, not content. The check only passes when the sender happens to use the same interned literal. A message that is concatenated, read from a resource, deserialized or passed through a builder holds the same characters in a different object. The comparison is then false and restartLoader is never called, so the list stays stale until the next resume or swipe. The blind cast is a second weakness. Channel 0 is shared, so any other event type throws ClassCastException. The catch block then reports it through optimus.AddError as "ApprovementFragment onReceive", which is noise rather than a real failure.

I want one small rule that says which events mean "reload this list". I am putting it in a package-private static method, isReloadEvent, next to restartLoader. It returns false for anything that is not an EventData, null included. Otherwise it compares the message by content, with the literal on the left: "APPROVEMENT_SAVED".equals(message) || "FORM_SYNCED".equals(message). Putting the literal first keeps a null message from throwing. I read the message into an Object local, which works whatever its declared type is, since it is already compared against string literals. Both messages cause the same reload, so one condition replaces the two separate branches. The consumer keeps its isAdded() guard and its try/catch, and calls restartLoader only when the rule says so.

I considered simply changing each == to equals in place. That fixes the main bug but keeps the noisy cast. It also leaves the decision buried inside an anonymous Consumer that can only be exercised with a live fragment and bus. As a static method with no fragment state, the rule can be tested with plain objects. I also considered switching on the message string. That would throw on a null message, and it reads no better for two values.

Here are two examples. Suppose an EventData arrives whose message is built as new String("APPROVEMENT_SAVED") at runtime. Today == compares two distinct objects, the check is false, and nothing reloads. With the new rule equals is true and restartLoader runs. Now suppose a plain String event, say "X", is posted on channel 0. Today the cast throws and an error is logged. With the new rule isReloadEvent returns false, and nothing is logged or reloaded. An EventData carrying the interned literal "FORM_SYNCED" reloads both before and after the change.

The duplicated isAdded() checks inside the old branches become unnecessary, because the early return already covers them. A test should pin down the following cases. Both messages match when built at runtime. Another message, a null message, a null event and a non-EventData event all return false. The other reload triggers are untouched, namely the swipe, onResume, the debounced search and the dismiss of the view screen.

@@ -190,12 +190,10 @@
                         if (!isAdded()) {
                             return;
                         }
-                        EventData eventData = (EventData)event;
-                        if (eventData.message == "APPROVEMENT_SAVED") {
-                            if(isAdded()) restartLoader();
-                        }
-                        if (eventData.message == "FORM_SYNCED") {
-                            if(isAdded()) restartLoader();
+                        // Only EventData carrying one of the reload messages triggers a reload;
+                        // any other event on the channel is ignored.
+                        if (isReloadEvent(event)) {
+                            restartLoader();
                         }
                     } catch (Exception ex) {
                         optimus.AddError("ApprovementFragment onReceive", ex.getMessage(), ex);
@@ -288,4 +286,17 @@
         swipeRefreshLayout.setRefreshing(true);
         loaderManager.restartLoader(0, null, this);
     }
+
+    /**
+     * Tells whether an RxBus event on channel 0 asks for the list to be reloaded. Messages are
+     * compared by content, so an equal string built at runtime matches as well as a literal;
+     * events of any other type, and a null message, are ignored instead of failing.
+     */
+    static boolean isReloadEvent(Object event) {
+        if (!(event instanceof EventData)) {
+            return false;
+        }
+        Object message = ((EventData) event).message;
+        return "APPROVEMENT_SAVED".equals(message) || "FORM_SYNCED".equals(message);
+    }
 }
